The track list can only be redrawn as a whole. When playback moves to another track in the same playlist, the only way to move the highlight is to hand the playlist back to the adapter. That rebinds every row and resets every title and description, although only two rows change: the one losing the highlight and the one gaining it. The activity should be able to tell the adapter that the current track has moved. Only the affected rows should then refresh, and only their highlight should be redrawn. Swapping the whole playlist must keep working as it does today.

Today the adapter has one way to refresh: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and the comment there says every row is rebound. That suits a new playlist, which may differ in size and content. It is heavy for the common case where the playlist stays the same and only its current track moves. The activity calls `adapter.setPlaylist(currentPlaylist)`, probably for exactly that case. It has no finer tool.

A full data-set change tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, which sets the title text, the description text, the activated state and the background colour. For a highlight move, only the last two of those can differ, and only on two rows.

Here is an example. Take a playlist of five tracks, all visible, with track 1 current, after which playback advances to track 2. Under the present code the caller calls `setPlaylist` with the same object, and `onBindViewHolder` runs for positions 0 to 4, five full binds. Under the new code the caller asks the adapter to follow the current track. The adapter finds that the old current row was 1 and the new one is 2, and it calls `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)`. Only those two rows are rebound, and only their activated state and background change. Rows 0, 3 and 4 are not touched.

To know which row loses the highlight, the adapter has to remember where the highlight was. I keep a `currentPos` field, which holds `RecyclerView.NO_POSITION` when no track is current. A private `findCurrentIndex` fills it by asking `playlist.isCurrentIndex(i)` for each index up to `getItemCount()`. That uses only the `Playlist` calls the file already makes. With no playlist the count is 0, so the loop does not run and the result is `NO_POSITION`, with no separate null check needed.

The constructor sets `currentPos` once the playlist is stored. `setPlaylist` recomputes it before `notifyDataSetChanged`, because after a swap the old position means nothing.

The new public method compares the freshly found index with the stored one and returns at once when they match, so calling it with nothing changed costs a scan and no redraw. Otherwise it stores the new index and notifies the old row and the new row. It skips either one when it is `NO_POSITION`, which covers a playlist where nothing was or nothing is now current. It also skips the old row when that row is no longer below `getItemCount()`. This guards against a caller that has shortened the playlist in place without telling the adapter, so no item-changed notice ever goes to a row that does not exist.

I considered letting the caller pass the old and new indices, like `notifyItemChanged` does. The adapter is the only place that knows which row it last drew as current, though. Making every caller track that as well would just duplicate state that can drift. A no-argument method that reads the playlist keeps the adapter the single owner of that fact.

For the partial redraw I use RecyclerView's payload mechanism. Notifications carry a private marker object, `PAYLOAD_CURRENT`, and the adapter overrides the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)`. When the payload list is empty, which is what any plain notification or a merged full rebind delivers, it delegates to the existing two-argument bind. When it is not empty, the highlight marker is the only payload this adapter ever sends, so it refreshes just the highlight. This overload needs `java.util.List`, so the import is part of the change.

The highlight code currently sits inline in `onBindViewHolder`. I move it into a private `bindHighlight(TrackHolder, int)` so the full bind and the payload bind share exactly the same lines. The existing comment about a colour of 0 being transparent moves with it and stays true. A recycled row that was once current still gets its background cleared, on either path.

Without payloads, `notifyItemChanged` would do a full rebind of the two rows. That is still far better than rebinding all of them, but it would reset text that has not changed. It would also let the default item animator cross-fade the row, which looks odd when only the background changes. The payload keeps the same holder and avoids both.

Some comments have to follow. The file header says the playlist is swapped through `setPlaylist`, "which redraws every row". That remains true of `setPlaylist`, but the header should now also mention the lighter path. The `getItemCount` comment says `onBindViewHolder` is never called with no playlist and needs no null check. That now has to cover both overloads and `bindHighlight`, which all rely on a count of 0 keeping RecyclerView from binding. `getItem`, the click handling, the context menu and the populator are untouched, so the activity and the test that reads `getItem(3)` get exactly what they get today.

A test should pin down a few cases. With tracks 1 and then 2 current, the new method produces item-changed notices for positions 1 and 2 only, each with a non-empty payload. Calling it twice in a row produces no second notice. With no current track before or after, only the other position is notified. With a null playlist, nothing is notified and nothing throws. After `setPlaylist` with a new playlist whose current index is 3, a following call that finds 3 still current does nothing. It would also be worth checking that a bind with a payload leaves `title` and `description` text alone while flipping `isActivated` on the row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a Playlist as two-line rows with the current track highlighted.
  * Each row's holder turns a tap into OnTrackClickListener.onTrackSelected and builds the row's
  * context menu, then lets ContextMenuPopulator add more items. The playlist can be swapped at any
- * time through setPlaylist, which redraws every row.
+ * time through setPlaylist, which redraws every row. When only the playlist's current track has
+ * moved, notifyCurrentTrackChanged redraws just the highlight of the row that loses it and the
+ * row that gains it.
  */
 package com.evretec.morsecode.sounds;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track marked. A tap selects a
  * track; a long press opens the track's context menu.
@@ -33,6 +37,16 @@
     private final OnTrackClickListener clickListener;
     private final ContextMenuPopulator menuPopulator;
     private Playlist playlist;
+
+    /**
+     * Payload for a row whose highlight alone has changed; its title and description stay bound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The row last drawn as the current track, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPos = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             ContextMenuPopulator menuPopulator, Playlist playlist) {
@@ -40,15 +54,52 @@
         this.clickListener = clickListener;
         this.menuPopulator = menuPopulator;
         this.playlist = playlist;
+        this.currentPos = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPos = findCurrentIndex();
         // Every row is rebound, since the new list may differ in size and in its current track.
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the highlight to the playlist's current track, redrawing only the row that loses it
+     * and the row that gains it. Use this instead of setPlaylist when the playlist is the same and
+     * only its current track has changed. Nothing is redrawn when the current track has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPos = findCurrentIndex();
+        if (newPos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = newPos;
+        // The old row may be gone if the playlist has shrunk since it was drawn.
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_CURRENT);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The index of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or no current track.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The track at pos, or null when there is none.
      */
     public Object getItem(int pos) {
@@ -57,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist the count is 0, so onBindViewHolder is never called and does not need
-        // its own null check.
+        // With no playlist the count is 0, so neither onBindViewHolder nor bindHighlight is ever
+        // called and they do not need their own null checks.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -74,6 +125,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CURRENT is the only payload this adapter sends, so any payload means that only
+        // the highlight needs redrawing; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         // A colour of 0 is transparent, which clears the highlight from a recycled row that was
